Changing the selected lead from code does not work properly in the lead picker. Setting a new selected lead only affects rows bound later. Rows already on screen keep the old check mark and accent colours until they scroll away and back, so two rows can look selected at once. The screen also cannot read back which lead is currently chosen.

Wanted: a programmatic selection is shown at once on every visible row and is not reported back as if the user had tapped it, and the current choice can be read back.

Today the selection lives in `selectedLeadId`, and two paths turn it into pixels. The bind path compares `leadEntity.getLocalId()` with `selectedLeadId`. It then calls `setChecked` and sets the text colour of `tvLevel` and `tvCreatedAt` to either `color_accent` or `dark_grey`. The tap path runs inside the radio button's `OnCheckedChangeListener`. It walks every position with `findViewHolderForLayoutPosition`, unchecks and greys every holder it finds, then looks up the tapped position again to re-check and recolour it. Only after that does it call `onLeadSelected` and store the id through `setSelectedLeadId`.

`setSelectedLeadId` itself only assigns the field, and its own doc comment admits that rows already on screen keep their check mark and colours. Suppose an outside caller uses it to move the choice from one lead to another. The old row stays checked in accent colour and the new row stays unchecked and grey until one of them is rebound. That gap is the reason for this change. Selecting from code is a natural thing for the screen to want, for example to restore a choice, and the adapter does not support it.

Take an example. There are four leads with local ids 10, 11, 12 and 13 at positions 0 to 3, all laid out, and `selectedLeadId` is 11. A call to `setSelectedLeadId(13)` today leaves position 1 checked with accent texts and position 3 unchecked with grey texts. After scrolling, some rows rebind and some do not, so for a while the screen can show two checked rows or none. After the change, the same call leaves position 3 checked and accent-coloured and position 1 cleared and grey. The three cleared rows all end up `dark_grey`, and `onLeadSelected` is not invoked.

The repaint logic already exists, but it is duplicated three times: once in bind, once in the clearing loop and once in the re-check of the tapped row. Each copy pairs `setChecked` with two `setTextColor` calls. I will pull that pairing into one private helper that takes a holder and a boolean. It checks or clears the radio button and paints both texts with the colour that matches. Bind then calls it with the result of the id comparison, and the two copies inside the listener go away. This keeps the rule in one place that a recycled holder never shows one lead's check mark with another lead's colours.

On top of that helper I will add a second private method that repaints every laid-out row against a given lead id. It loops over the positions of `leadEntities` exactly as the current listener does. For each non-null holder from `findViewHolderForLayoutPosition(i)`, it applies the helper with `leadEntities.get(i).getLocalId() == leadId`. Rows without a laid-out holder are skipped as before, because bind will correct them from `selectedLeadId`. The public `setSelectedLeadId` stores the id and then calls this repaint, and its doc comment is rewritten, since "affects only later binds" would become false.

The tricky part is that `setChecked(true)` on a bound row fires that row's listener, and the listener treats any check event as a user tap. Without protection, a programmatic selection of a visible row would call `onLeadSelected`. It would then store the id again and repaint again. The screen would receive a callback for a choice it just made itself, which can easily loop or double-handle. I will add a boolean field that is true while the adapter is repainting rows, set and cleared around the loop in a try/finally. The listener's condition gains a check that this flag is false. The check events raised during repainting are then not mistaken for taps. Unchecks already fall through on `isChecked` alone.

I considered detaching each row's listener during the repaint instead of using a flag. That does not work cleanly here, because the listener is a lambda built in bind that captures that row's `leadEntity` and `position`. Once I set it to null from outside bind, I have no way to put the same listener back without rebinding the row. I also considered calling `notifyDataSetChanged` or `notifyItemChanged` from `setSelectedLeadId`. That rebinds rows through the normal path, which would be correct. However, it triggers change animations and a full layout pass just to flip two radio buttons. It is also unsafe when the call happens inside the checked-change callback while the RecyclerView may be computing layout. The file already relies on reaching laid-out holders directly, so I stay with that approach.

With the repaint method in place, the listener simplifies. It repaints the laid-out rows by the tapped lead's id, invokes `onLeadSelected`, and then stores the id. The order stays what it is today: rows are painted before the callback, and the id is stored after it. I assign the field directly rather than going through `setSelectedLeadId`, because the rows are already painted and a second pass would do nothing useful. The existing comment about scrolling the tapped row away and back still holds, and I add a line explaining the direct assignment.

For a tap the outcome matches the current code. Say position 2 (id 12) is tapped while 11 is selected. Today the loop clears rows 0 to 3, including row 2, and then re-checks row 2 by position. Under the new lines, row 2 is compared by id and stays checked. Its `setChecked(true)` is a no-op because it is already checked. Rows 0, 1 and 3 are cleared and greyed. The callback receives lead 12 and `selectedLeadId` becomes 12. The only theoretical difference is with two leads sharing a local id, which the bind path already treats as both selected, so comparing by id is consistent with bind.

The condition `onLeadSelected != null` stays as it is. When no listener is set, a tap still only checks the tapped button and does not clear the others. That is existing behaviour that no caller asked to change. The row click handler on `llLead` also stays as is. It calls `setChecked(true)`, which is ignored for a row already checked, and the flag is false at that moment, so a real tap is still recognised.

I will also add a public `getSelectedLeadId` that returns the field. The constructor still takes the initial id, and the activity builds the adapter and registers `setSelectedLead` through `setOnLeadSelected`. Both keep working unchanged. The constructor keeps assigning the field directly and does not repaint, which is right because no holders exist yet at that point. The getter lets the screen ask for the current choice, whether it came from a tap or from code, instead of mirroring it separately.

There are some edge cases. Calling `setSelectedLeadId` with an id that matches no lead clears and greys every laid-out row, and later binds show nothing checked, so a cleared selection falls out naturally. Nesting is not a concern, because while the flag is set no listener acts, so the repaint cannot re-enter itself. The try/finally ensures the flag is cleared even if a holder lookup throws. The mapping from layout position to `leadEntities` index assumes no pending adapter updates, which is the same assumption the current loop makes.

A test should pin down three things. First, with several rows laid out, `setSelectedLeadId` on a visible lead leaves exactly that row checked with `color_accent` texts and all other laid-out rows unchecked with `dark_grey` texts. Second, the same call never reaches `onLeadSelected`. Third, a real tap on a row still reports that lead exactly once, and afterwards `getSelectedLeadId` returns its local id. A scroll test can confirm that a row rebound after a programmatic change shows the new state.

@@ -41,6 +41,12 @@
      */
     private long selectedLeadId;
 
+    /**
+     * True while the adapter itself repaints rows, so that the check events this raises are not
+     * taken for taps.
+     */
+    private boolean isApplyingSelection;
+
     public SelectLeadRecyclerAdapter(RecyclerView recyclerView, List<LeadEntity> leadEntities, long selectedLeadId) {
         this.recyclerView = recyclerView;
         this.leadEntities = leadEntities;
@@ -91,15 +97,7 @@
         holder.rbLead.setOnCheckedChangeListener(null);
         // The check mark and both text colours are set together so that a recycled holder never
         // keeps another lead's colours.
-        if (leadEntity.getLocalId() == selectedLeadId) {
-            holder.rbLead.setChecked(true);
-            holder.tvLevel.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.color_accent));
-            holder.tvCreatedAt.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.color_accent));
-        } else {
-            holder.rbLead.setChecked(false);
-            holder.tvLevel.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.dark_grey));
-            holder.tvCreatedAt.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.dark_grey));
-        }
+        applySelectionState(holder, leadEntity.getLocalId() == selectedLeadId);
 
         // Divider.
         if (position == getItemCount() - 1) {
@@ -112,34 +110,17 @@
 
         // Set OnCheckedChangeListener.
         holder.rbLead.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Acts only on a check event while a listener is set; unchecks, including the ones the
-            // loop below causes, fall straight through.
-            if (isChecked && onLeadSelected != null) {
-                for (int i = 0; i < leadEntities.size(); i++) {
-                    // Rows with no laid-out holder return null and are skipped; the stored id
-                    // corrects their state at their next bind.
-                    ViewHolder vh = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-
-                    if (vh != null) {
-                        vh.rbLead.setChecked(false);
-                        vh.tvLevel.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.dark_grey));
-                        vh.tvCreatedAt.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.dark_grey));
-                    }
-                }
-
-                // The loop also cleared the tapped row, so it is re-checked and recoloured here.
-                ViewHolder vh = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-
-                if (vh != null) {
-                    vh.rbLead.setChecked(true);
-                    vh.tvLevel.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.color_accent));
-                    vh.tvCreatedAt.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.color_accent));
-
-                }
+            // Acts only on a check event caused by a tap while a listener is set; unchecks, and the
+            // check events raised while the adapter repaints rows, fall straight through.
+            if (isChecked && onLeadSelected != null && !isApplyingSelection) {
+                // Repaints the laid-out rows by id, so the tapped row stays checked and every other
+                // one is cleared and greyed.
+                applySelectionToLaidOutRows(leadEntity.getLocalId());
 
                 onLeadSelected.onLeadSelected(leadEntity);
                 // Without this, scrolling the tapped row away and back would bind it unchecked.
-                setSelectedLeadId(leadEntity.getLocalId());
+                // The rows are already painted, so the field is set directly.
+                selectedLeadId = leadEntity.getLocalId();
             }
         });
 
@@ -154,6 +135,37 @@
     @Override
     public int getItemCount() {
         return this.leadEntities.size();
+    }
+
+    /**
+     * Checks or clears the holder's radio button and paints both texts to match, so that the check
+     * mark and the colours never disagree.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.rbLead.setChecked(selected);
+        int color = ContextCompat.getColor(MF1Application.getContext(), selected ? R.color.color_accent : R.color.dark_grey);
+        holder.tvLevel.setTextColor(color);
+        holder.tvCreatedAt.setTextColor(color);
+    }
+
+    /**
+     * Repaints every laid-out row against the given lead local id. Rows with no laid-out holder are
+     * skipped; they take their state from selectedLeadId when they are next bound. Check events
+     * raised while repainting are not reported through OnLeadSelected.
+     */
+    private void applySelectionToLaidOutRows(long leadId) {
+        isApplyingSelection = true;
+        try {
+            for (int i = 0; i < leadEntities.size(); i++) {
+                ViewHolder vh = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
+
+                if (vh != null) {
+                    applySelectionState(vh, leadEntities.get(i).getLocalId() == leadId);
+                }
+            }
+        } finally {
+            isApplyingSelection = false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,10 +201,20 @@
     }
 
     /**
-     * Affects only later binds; rows already on screen keep their current check mark and colours.
+     * Stores the chosen lead local id and repaints the rows already on screen to match, without
+     * reporting the change through OnLeadSelected. Rows not laid out take the new state when they
+     * are next bound.
      */
     public void setSelectedLeadId(long selectedLeadId) {
         this.selectedLeadId = selectedLeadId;
+        applySelectionToLaidOutRows(selectedLeadId);
+    }
+
+    /**
+     * Local id of the lead currently chosen, whether by a tap or through setSelectedLeadId.
+     */
+    public long getSelectedLeadId() {
+        return selectedLeadId;
     }
 
 }
